The day labels that getDatesDuringPeriod produces for chart axes put the year in the wrong place when a period crosses New Year. The start-and-end version adds the year to the last entry instead of the first day of the new year. The "N days back" version adds it to the second entry. Both overloads should label the same days the same way. When a period spans more than one year, the first entry and the first day of every later year should carry yyyy/MM/dd, and every other day stays MM/dd. Periods within a single year must keep today's labels.

Both overloads of getDatesDuringPeriod build a list of MM/dd strings, one per local day, and try to switch some entries to yyyy/MM/dd when the period crosses a year. They do it with a variable y that is meant to mark the year crossing. The way y is updated defeats that aim in both of them.

In the start/end overload, y is set to i on every loop step whose year is greater than mStartYear. After the first day of the new year, every later step overwrites it, so y ends as the index of the last entry. The fix-up then reformats entry 0 and entry y. Take four days from 30 December 2023 to 2 January 2024. Today this gives 2023/12/30, 12/31, 01/01, 2024/01/02. The year lands on 2 January, which is not where the year changes.

The interval overload walks backwards from startTime. It sets y = i + 1 whenever the day's year is smaller than mStartYear. Walking backwards, every step after the crossing stays in the earlier year, so the last assignment happens at i = 0 and y ends at 1. Take intervalSize 4 ending on 2 January 2024. Today this gives 2023/12/30, 2023/12/31, 01/01, 01/02. The second label repeats the old year and the new year is never named.

So the two overloads produce different labels for the same four days, and neither marks the boundary. Neither can mark more than one boundary, because y holds a single index. A 400-day period that touches three years could only get the year on two entries. The root cause is that each overload tracks the crossing with a single int set inside its loop. Neither compares a day's year with the day before it.

The fix must decide per entry, not through one index. Entry i needs the full form when the period spans more than one year and either i is 0 or entry i's year differs from entry i − 1's year. That rule needs the year of every day, so I collect the days first and label them afterwards, instead of patching labels after the fact.

Both overloads describe the same thing, a run of consecutive local days. I therefore give them one private helper, formatPeriodDays(lastDayTime, dayCount). It walks backwards from the last day, keeping the Date and YEAR of each slot. It then labels the slots forwards with the rule above, using the existing YYYYLMMLDD and MMLDD constants instead of the repeated literals. I thought about fixing the y bookkeeping inside each loop separately. That would still leave two copies of the same logic that already drifted apart once, and still only one index per period.

The helper anchors on the last day because the interval overload already knows its last day (startTime) and its count. The start/end overload only learns its last day by walking forwards. So the start/end overload keeps its existing loop, which steps mStartCalendar while getDayBeginTime of it is earlier than getDayBeginTime(endTime). It now only counts days instead of formatting them. The count starts at 1, so startTime's own day is always present. When endTime is on or before startTime's day, the count stays 1, as before. After the loop the calendar sits on the last day, and that instant goes to the helper. Walking back count − 1 days from there lands on startTime's day again, at startTime's wall-clock time.

The interval overload now simply calls formatPeriodDays(startTime, intervalSize). The period still ends on startTime's day and reaches back intervalSize − 1 days, as the backward fill did before.

I want to keep the present failures for bad sizes. Today a negative intervalSize throws NegativeArraySizeException when the array is allocated, and 0 throws ArrayIndexOutOfBoundsException when index −1 is written. In the helper, the String array is allocated first, so a negative size still fails the same way. For 0, the backward loop does nothing, and the crossing test reads mYears[0] on an empty array, which throws ArrayIndexOutOfBoundsException. The exception type stays the same. I update the comment in the overload to say the size must still be at least 1.

Single-year periods must not change. The crossing flag is true only when mYears[0] differs from the year of the last entry, which is the same condition the old code used to decide whether y became non-negative. A period inside one year therefore still gives plain MM/dd for every entry. For a crossing period, entry 0 still gets the full form, as before. What changes is which later entries get it.

With the new rule, the forward example from 30 December 2023 to 2 January 2024 gives 2023/12/30, 12/31, 2024/01/01, 01/02. The backward example with intervalSize 4 ending on 2 January 2024 now gives exactly the same four labels. That is the consistency the task asks for. A period covering December, a full year and the following January marks entry 0 and both January firsts.

Other parts of the file follow from this. The ArrayList and List imports were only used by the start/end overload's list, so they go. The javadoc of the start/end overload gains a real @return description of the labelling, and the helper documents the rule. The constants YYYYLMMLDD and MMLDD get a note that the period labels use them. The class header comment gains a sentence on the period helpers. The old inline comments about y ending at the last index or at 1 describe behaviour that no longer exists, so they disappear with the code they explained.

Some edge cases need attention. The day walk uses Calendar.add on DATE, which keeps the wall-clock time across a daylight-saving change, and only the date part is formatted. So a 23- or 25-hour day cannot skip or repeat a label. The forward count still relies on getDayBeginTime, so the same local-day comparison decides the length as before.

A test should cover several cases. It should check that a period inside one year yields only MM/dd entries from both overloads. The 30 December to 2 January example should yield the same four labels from both overloads, with the year on entries 0 and 2. A period spanning three calendar years should mark each first of January. An endTime before startTime should still return a single start-day label. Finally, intervalSize 0 and −1 should throw ArrayIndexOutOfBoundsException and NegativeArraySizeException.

@@ -5,7 +5,8 @@
  * and similar methods. Day-boundary helpers such as getDayBeginTime and formatDayBeginOrEnd
  * rewrite the clock fields of a Calendar. The duration formatters split a second count into days,
  * hours, minutes and seconds by integer division. Methods that need a formatter or Calendar create
- * a new one on each call, so no mutable state is shared between calls.
+ * a new one on each call, so no mutable state is shared between calls. The period helpers label
+ * consecutive local days as MM/dd and add the year at each year boundary of a multi-year period.
  */
 package com.draralor.utils;
 
@@ -14,10 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class CSDateFormatUtil {
@@ -59,6 +58,9 @@
      * Uses underscores only, so the output contains no slash, colon or space.
      */
     public static final String YYYYLMMLDD_HHMMSS_ = "yyyy_MM_dd_HH_mm_ss";
+    /**
+     * The day labels of getDatesDuringPeriod use YYYYLMMLDD at year boundaries and MMLDD otherwise.
+     */
     public static final String YYYYLMMLDD = "yyyy/MM/dd";
     public static final String MMLDD = "MM/dd";
     public static final String MMHDD = "MM-dd";
@@ -768,50 +770,25 @@
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @return
+     * @return one MM/dd entry per local day from startTime's day to endTime's day. When the period
+     * spans more than one year, the first entry and the first day of each later year use yyyy/MM/dd.
      */
     public static String[] getDatesDuringPeriod(long startTime, long endTime) {
-        List<String> mList = new ArrayList<String>();
-        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat mSdf = new SimpleDateFormat("MM/dd");
-
-        int i = 0;
-        // i is the index of the day just added, and y marks a year crossing, with -1 meaning none.
-        int y = -1;
-
         Calendar mStartCalendar = Calendar.getInstance();
         mStartCalendar.setTimeInMillis(startTime);
-        int mStartYear = mStartCalendar.get(Calendar.YEAR);
-
-        // The first entry is always startTime's own day, so the result holds at least one element.
-        mList.add(mSdf.format(startTime));
-        // Each following day is added while the day before it is earlier than endTime's day, so
-        // the list ends on endTime's day; when endTime is on or before startTime's day, only the
+
+        // startTime's own day is always counted, so the result holds at least one element. Each
+        // following day is counted while the day before it is earlier than endTime's day, so the
+        // period ends on endTime's day; when endTime is on or before startTime's day, only the
         // start day is listed.
+        int mDayCount = 1;
         while (getDayBeginTime(mStartCalendar.getTimeInMillis()) < getDayBeginTime(endTime)) {
-            i++;
+            mDayCount++;
             mStartCalendar.add(Calendar.DATE, 1);
-            // y is overwritten on every step after the year changes, so it ends as the index of
-            // the last entry.
-            if (mStartCalendar.get(Calendar.YEAR) > mStartYear) {
-                y = i;
-            }
-
-            mList.add(mSdf.format(mStartCalendar.getTime()));
-        }
-
-
-        // The calendar is reset to startTime so that adding y days lands on entry y's date. For
-        // example, take four days whose last two fall in the next year: y becomes 2 and then 3, so
-        // entries 0 and 3 take the yyyy/MM/dd form while entries 1 and 2 stay MM/dd.
-        mStartCalendar.setTimeInMillis(startTime);
-        if (y > -1) {
-            mList.set(0, yearSdf.format(mStartCalendar.getTime()));
-            mStartCalendar.add(Calendar.DATE, y);
-            mList.set(y, yearSdf.format(mStartCalendar.getTime()));
-        }
-
-        return mList.toArray(new String[0]);
+        }
+
+        // The calendar now sits on the last day of the period.
+        return formatPeriodDays(mStartCalendar.getTimeInMillis(), mDayCount);
     }
 
     /**
@@ -819,41 +796,45 @@
      *
      * @param intervalSize 天数
      * @param startTime    最后一天的时间
-     * @return
+     * @return one entry per day, oldest first, labelled like getDatesDuringPeriod(long, long)
      */
     public static String[] getDatesDuringPeriod(int intervalSize, long startTime) {
-        // intervalSize must be at least 1: a size of 0 fails when writing index -1, and a negative
-        // size cannot allocate the array.
-        String[] mList = new String[intervalSize];
-        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat mSdf = new SimpleDateFormat("MM/dd");
-
-        int y = -1;
-
-        Calendar mStartCalendar = Calendar.getInstance();
-        mStartCalendar.setTimeInMillis(startTime);
-        int mStartYear = mStartCalendar.get(Calendar.YEAR);
-
-        // The array is filled backwards. The last slot holds startTime's day, and each earlier
-        // slot holds the day before the slot after it.
-        mList[intervalSize - 1] = mSdf.format(mStartCalendar.getTime());
-        for (int i = intervalSize - 2; i >= 0; i--) {
-            mStartCalendar.add(Calendar.DATE, -1);
-            // Walking backwards, once a day falls in an earlier year every later step does too.
-            // The last assignment therefore happens at i = 0, and y ends at 1.
-            if (mStartCalendar.get(Calendar.YEAR) < mStartYear) {
-                y = i + 1;
-            }
-            mList[i] = mSdf.format(mStartCalendar.getTime());
-        }
-
-        // After the loop the calendar sits on entry 0's day, so adding y = 1 reaches entry 1. When
-        // the period reaches back into an earlier year, entries 0 and 1 get the full yyyy/MM/dd
-        // form.
-        if (y > -1) {
-            mList[0] = yearSdf.format(mStartCalendar.getTime());
-            mStartCalendar.add(Calendar.DATE, y);
-            mList[y] = yearSdf.format(mStartCalendar.getTime());
+        // intervalSize must be at least 1: a size of 0 fails on the first read of the year table,
+        // and a negative size cannot allocate the array.
+        return formatPeriodDays(startTime, intervalSize);
+    }
+
+    /**
+     * Labels dayCount consecutive local days ending on lastDayTime's day, oldest first. Entries
+     * use MM/dd, except that when the first and last day fall in different years, entry 0 and
+     * every entry whose year differs from the entry before it use yyyy/MM/dd.
+     */
+    private static String[] formatPeriodDays(long lastDayTime, int dayCount) {
+        String[] mList = new String[dayCount];
+        Date[] mDays = new Date[dayCount];
+        int[] mYears = new int[dayCount];
+        SimpleDateFormat yearSdf = new SimpleDateFormat(YYYYLMMLDD);
+        SimpleDateFormat mSdf = new SimpleDateFormat(MMLDD);
+
+        // The days are collected backwards from the last one, so that each slot holds the day
+        // before the slot after it. Calendar.add keeps the wall-clock time across DST changes.
+        Calendar mDayCalendar = Calendar.getInstance();
+        mDayCalendar.setTimeInMillis(lastDayTime);
+        for (int i = dayCount - 1; i >= 0; i--) {
+            mDays[i] = mDayCalendar.getTime();
+            mYears[i] = mDayCalendar.get(Calendar.YEAR);
+            mDayCalendar.add(Calendar.DATE, -1);
+        }
+
+        // Every year boundary is marked, not just one, so a period touching three years names the
+        // year on entry 0 and on both following first days of the year.
+        boolean mCrossesYear = mYears[0] != mYears[dayCount - 1];
+        for (int i = 0; i < dayCount; i++) {
+            if (mCrossesYear && (i == 0 || mYears[i] != mYears[i - 1])) {
+                mList[i] = yearSdf.format(mDays[i]);
+            } else {
+                mList[i] = mSdf.format(mDays[i]);
+            }
         }
 
         return mList;
